The rebate order search screen always opens with nothing filled in. A screen that already knows the order number cannot pass it along, so the user has to type or paste a long number again. After a successful claim, the caller also cannot tell which order was claimed.

Callers should be able to open this screen for a given order number, have it filled in and searched straight away, and receive the claimed order number as the activity result. Opening the screen without a number must work exactly as it does today, as must searching and claiming by hand.

Today the only route into a search is a tap on `tvSearch`. The click listener reads `etSearch`, rejects an empty string with the toast 请输入搜索内容, stores the text in `keyword` and calls `getOrderTaobao`. `initData` sets the title and calls `initListener`, and it never looks at the intent. A caller that already holds an order number therefore has no way to hand it over.

The way out has a similar gap. On status "1", the claim callback shows a toast, posts an `OrderEvent` built with no arguments, and finishes. No activity result is set, so a screen that starts this one for a result gets the default cancelled code whether the claim went through or the user simply pressed back. Opening the screen for one particular order is only half useful if the caller cannot learn how it ended, so I treat the two directions as one feature.

For the way in, I use an optional string extra, together with a small function in the companion object that builds the intent. The extra's key then lives in one place, and the caller does not have to spell it out. `UserTbOrderActivity` starts this screen with a plain intent, and `RebateTest` refers to the activity by its class. Both depend only on the class itself, so neither has to change.

The checks inside the click listener are exactly the ones an automatic search needs. Copying them would give two places that decide what counts as valid input, so I move the body into `searchOrder` and let both the button and the intent path call it. The early return becomes a plain return from that function. The empty check, the toast text and the order of the two last steps stay as they are, which includes accepting input made only of spaces.

I considered setting `keyword` directly from the extra and calling `getOrderTaobao` without touching the text field. That would leave the field blank while a result is on screen, and the user could not correct a wrong number without typing all of it again. Filling `etSearch` first and then running the ordinary search keeps what the user sees in line with what is sent.

Timing needs some care. `initData` is probably called by the base class during creation, and a search shows a loading dialog and relies on state that the base class sets up. I don't want to depend on all of that being ready at that exact moment, so I post the search on `etSearch`. A runnable posted to a view that is not yet attached waits until the view is attached to its window, by which time creation has finished. A recreated activity keeps its intent, so the search runs again. It reads the field at that point, so if Android has restored text the user typed, that text is what gets searched.

For the way out, I set `RESULT_OK` with the order number under the same extra key, just before the event is posted and the screen finishes. Existing listeners for `OrderEvent` still receive it, and callers that use plain `startActivity` never see the result. The alternative is to put the number into `OrderEvent`, but that class is shared and would have to change for every subscriber, while an activity result reaches exactly the screen that asked.

The number to report is the one the claim request sends. `keyword` is a mutable property, and a search replaces it with the order's `tradeParentId`, so reading it in the callback could pick up a later value. I copy it into a local `orderNo` at the start of `claimOrderTaobao`, before the parameter is filled from the same property. One consequence callers should know is that the returned number is the parent order id, which may differ from the number they passed in.

Take a start intent carrying "1234567890". Under the present lines the extra is ignored, the field gets no text from it, and nothing is searched until the user types and taps. Under the new lines the field shows 1234567890 and `searchOrder` puts that value into `keyword` and requests the order. If a claim is then sent with `keyword` equal to "1234567890" and comes back with status "1", the present lines return a cancelled result, while the new lines return `RESULT_OK` with "1234567890". With a missing or empty extra, `searchFromIntent` returns at once, so there is no search and no toast on opening.

A test should pin down both directions. Starting with a number should fill the field and send one search request with that number, and starting without one should send none. A successful claim should give `RESULT_OK` with the claimed number and still post the event, whereas any other status should set no result and leave the screen open. A tap on search with an empty field should still show the existing toast and send nothing.

@@ -5,9 +5,16 @@
  * order's tradeParentId. The claim button calls claimOrderTaobao, which posts the current keyword,
  * and on status "1" posts an OrderEvent on the default EventBus and closes the screen. Both
  * requests show loadingDialog first and dismiss it in onSuccess.
+ *
+ * A caller that already knows the order number can start the screen with newIntent, which fills the
+ * search field and searches at once. A successful claim also sets RESULT_OK with the claimed number
+ * under EXTRA_ORDER_NO.
  */
 package com.example.gexiaotu.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import com.example.gexiaotu.base.BaseActivity
@@ -28,6 +35,22 @@
  *返利订单绑定
  */
 class TbSearchOrderActivity : BaseActivity<ActivitySearchTbOrderBinding>() {
+    companion object {
+        /**
+         * String extra with an order number: optional in the start intent, and set in the result
+         * intent after a successful claim.
+         */
+        const val EXTRA_ORDER_NO = "order_no"
+
+        /**
+         * Builds the intent that opens this screen and searches for orderNo at once.
+         */
+        fun newIntent(context: Context, orderNo: String): Intent {
+            return Intent(context, TbSearchOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_NO, orderNo)
+        }
+    }
+
     /**
      * Order number sent as o_dh by both requests. Before any search it is empty, so a claim at
      * that point sends an empty value.
@@ -37,20 +60,11 @@
     override fun initData() {
         binding.titleBar.tvTitle.text = "返利订单"
         initListener()
+        searchFromIntent()
     }
     private fun initListener(){
         binding.titleBar.ivBack.setOnClickListener { finish() }
-        binding.tvSearch.setOnClickListener {
-            val search = binding.etSearch.text.toString()
-            // Only an empty string is rejected; input made of spaces alone passes and is sent as
-            // typed.
-            if (search.isEmpty()){
-                ToastUtil.showShort(context,"请输入搜索内容")
-                return@setOnClickListener
-            }
-            keyword = search
-            getOrderTaobao()
-        }
+        binding.tvSearch.setOnClickListener { searchOrder() }
         binding.tvOrderStatus.clickWithTrigger{
             claimOrderTaobao()
         }
@@ -58,9 +72,40 @@
     }
 
     /**
+     * Fills in and searches the order number from the start intent, if there is one.
+     */
+    private fun searchFromIntent(){
+        val orderNo = intent.getStringExtra(EXTRA_ORDER_NO)
+        if (orderNo.isNullOrEmpty()){
+            return
+        }
+        binding.etSearch.setText(orderNo)
+        // Posted so that the search, which shows loadingDialog, starts only once the view is
+        // attached to its window.
+        binding.etSearch.post { searchOrder() }
+    }
+
+    /**
+     * Searches for the order number in the search field.
+     */
+    private fun searchOrder(){
+        val search = binding.etSearch.text.toString()
+        // Only an empty string is rejected; input made of spaces alone passes and is sent as
+        // typed.
+        if (search.isEmpty()){
+            ToastUtil.showShort(context,"请输入搜索内容")
+            return
+        }
+        keyword = search
+        getOrderTaobao()
+    }
+
+    /**
      * 订单绑定
      */
     private fun claimOrderTaobao(){
+        // A later search may replace keyword, so the number being claimed is kept for the result.
+        val orderNo = keyword
         loadingDialog?.show()
         val params = OkClient.getParamsInstance().params
         params?.put("o_dh",keyword)
@@ -84,6 +129,7 @@
                     // the screen open with no message from this callback.
                     if (bean != null && "1" == bean.status){
                         ToastUtil.showShort(context,"认领成功")
+                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ORDER_NO, orderNo))
                         EventBus.getDefault().post(OrderEvent())
                         finish()
                     }
